Working out a file's kind from its path costs more than it should. The Local tab asks for the kind of each file it lists, and every time several short-lived objects are created just to find the extension. A file of no known kind, the common case on a full storage, then goes through every list of extensions before the answer is 0. Make this lookup cheap enough to run over thousands of files. The results must stay exactly as they are: the same kind for every path, and the same extension text, including its case and the handling of paths that end in a slash.

The Local tab fills `bean.type` from `Utils.getFileType(filePath)`, so this method probably runs once for every file found on the storage. The voice picker asks `Utils.isAudio` about names as well. One call is small, but it is repeated as often as there are files, and much of what it does is thrown away at once. That makes it the place in these helpers where trimming work pays.

The first cost is in `getFileSuffix`. It builds a `File` from the string only to call `getName()`, which means a new object, a pass over the whole path to normalise it, and a second string for the bare name. Only then does it look for the last dot and cut out a third string, the extension. Of all that, only the extension is ever used.

The second cost is in `getFileType`. The extension is tested against `VIDEO`, `AUDIO`, `DOCUMENT` and `PICTURE` in turn. A video is found at the first test, a picture only at the fourth, and a file of no known kind fails all four before the method returns 0. The hash of the string is cached after the first test, so each further test is cheap, but it is still needless: the four sets together answer a single question, namely which kind an extension belongs to.

That question is what a map answers directly. I want one `FILE_TYPES` map from the lower-case extension to its number, filled once when the class is initialised. Any extension, known or not, then takes one lookup, and a missing entry means 0. No extension stands in two of the present sets, so the order of the tests decides nothing today and there is no precedence to carry over. The lists stay grouped by kind, each handed to a small `putFileType` helper, so adding an extension remains a one-word change.

A `switch` over the extension would also do it in one step, but with more than sixty labels it would be harder to read than the grouped lists. Remembering results per path would be the wrong trade too: a scan mostly sees each path once, so the memory would grow for little gain. The map is never written after initialisation, so a background scan and the main thread can both read it safely.

For the extension itself I can walk backwards from the end of the string and stop at the first dot or slash. A dot means the rest is the extension; a slash, or the start of the string, means the name has none. Usually that touches only a handful of characters, however deep the folder is, and the only string cut out is the result. Calling `lastIndexOf` for the dot and again for the slash would avoid the `File` too, but for a name without a dot it would search back through the whole path for something that cannot count.

The subtle part is what `File` does silently. It drops trailing slashes, so today "a/b.c/" has the name "b.c" and gives "c". A plain backward walk would meet the slash first and give "". I therefore move the end back over any trailing slashes before the walk starts, and the result is cut at that end. A string of slashes only, or an empty one, leaves nothing to walk and gives "", as now. A name that ends in a dot gives "" both ways, and ".mp3" still gives "mp3".

Take "/storage/emulated/0/Music/Song.MP3". At present the `File` yields "Song.MP3", the dot is at index 4, the extension is "MP3", and its lower-case form misses `VIDEO` and hits `AUDIO`, so the answer is 2. With the walk, three characters are passed before the dot, "MP3" is cut out, and the one lookup of "mp3" gives 2. Take "/storage/my.files/README": today the name has no dot, the extension is "", four sets are asked and the answer is 0. The walk stops at the slash before "README", never reaches the dot in the folder name, and the single lookup finds nothing, which is again 0.

The case of the extension must not change in `getFileSuffix`, because the picture cutter appends it to the output name it builds. Lower-casing therefore stays in `getFileType`, with `Locale.ROOT` as before. The null check at the top of `getFileSuffix` also stays, so a null path still ends up as kind 0. Signatures are untouched, and of the imports only the set-related ones and `Arrays` give way to those for the map.

A test should pin the equivalence, not the speed. I would check at least one extension of every kind in mixed case, an unknown one, and the empty result. For the extension, the cases worth fixing are a dot only in a folder name, one and several trailing slashes, a leading dot, a trailing dot, "archive.tar.gz" giving "gz", the empty string, "/" and null. Running every listed extension through `getFileType` would also catch a word lost while regrouping the lists.

@@ -32,11 +32,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Shared helpers: the VIP gate, file kinds and names, media durations, sharing, the status bar and
@@ -117,17 +116,29 @@
 
     // ---------------- file kinds and names ----------------
 
-    private static final Set<String> VIDEO = new HashSet<>(Arrays.asList(
-            "mp4", "m4v", "3gp", "3g2", "avi", "dv", "flv", "f4v", "mkv", "mov", "mpeg", "mpg", "ts",
-            "mts", "m2ts", "vob", "webm", "wmv", "asf", "rm", "rmvb", "ogv"));
-    private static final Set<String> AUDIO = new HashSet<>(Arrays.asList(
-            "mp3", "wav", "flac", "m4a", "aac", "ogg", "oga", "opus", "ac3", "wma", "amr", "aiff", "aif",
-            "mp2", "ape", "m4r", "mka", "mid", "midi"));
-    private static final Set<String> DOCUMENT = new HashSet<>(Arrays.asList(
-            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
-    private static final Set<String> PICTURE = new HashSet<>(Arrays.asList(
-            "jpg", "jpeg", "png", "gif", "apng", "bmp", "webp", "heic", "heif", "tif", "tiff", "tga",
-            "jp2", "pbm"));
+    // The kind of every known extension, keyed in lower case, so that a scan needs one lookup per
+    // file. The numbers are those getFileType returns.
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<>();
+
+    static {
+        putFileType(1,
+                "mp4", "m4v", "3gp", "3g2", "avi", "dv", "flv", "f4v", "mkv", "mov", "mpeg", "mpg", "ts",
+                "mts", "m2ts", "vob", "webm", "wmv", "asf", "rm", "rmvb", "ogv");
+        putFileType(2,
+                "mp3", "wav", "flac", "m4a", "aac", "ogg", "oga", "opus", "ac3", "wma", "amr", "aiff", "aif",
+                "mp2", "ape", "m4r", "mka", "mid", "midi");
+        putFileType(3,
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+        putFileType(4,
+                "jpg", "jpeg", "png", "gif", "apng", "bmp", "webp", "heic", "heif", "tif", "tiff", "tga",
+                "jp2", "pbm");
+    }
+
+    private static void putFileType(int type, String... suffixes) {
+        for (String suffix : suffixes) {
+            FILE_TYPES.put(suffix, type);
+        }
+    }
 
     /**
      * The extension after the last dot of the name, without the dot and in its own case; "" when
@@ -137,9 +148,22 @@
         if (nameOrPath == null) {
             return "";
         }
-        String name = new File(nameOrPath).getName();
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        // Slashes at the end do not belong to the name: "a/b.c/" gives "c".
+        int end = nameOrPath.length();
+        while (end > 0 && nameOrPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Walk back from the end; a slash before any dot means a name without extension.
+        for (int i = end - 1; i >= 0; i--) {
+            char c = nameOrPath.charAt(i);
+            if (c == '.') {
+                return nameOrPath.substring(i + 1, end);
+            }
+            if (c == '/') {
+                break;
+            }
+        }
+        return "";
     }
 
     /**
@@ -155,19 +179,8 @@
      */
     public static int getFileType(String path) {
         String suffix = getFileSuffix(path).toLowerCase(Locale.ROOT);
-        if (VIDEO.contains(suffix)) {
-            return 1;
-        }
-        if (AUDIO.contains(suffix)) {
-            return 2;
-        }
-        if (DOCUMENT.contains(suffix)) {
-            return 3;
-        }
-        if (PICTURE.contains(suffix)) {
-            return 4;
-        }
-        return 0;
+        Integer type = FILE_TYPES.get(suffix);
+        return type == null ? 0 : type;
     }
 
     public static boolean isAudio(String name) {
